Reading or writing a task tag can leave the tag file open. A read that finds an empty file returns early and never closes it, and any read or write that fails part-way does the same. The handle then lingers until garbage collection, and on Windows that can stop the build folder from being deleted or renamed. Every tag and output-stamp read or write should release its file however it ends. Returned values, exceptions and the file format stay as they are. It is acceptable that an aborted write leaves the text already accepted on disk.

The trouble is where the close calls sit. In each of the three tag reads, br.close() comes after the second readLine, as an ordinary statement in the middle of the method. It runs only if everything before it has gone well and nothing has returned first. Both assumptions can fail.

The clearest case needs no I/O error at all. When the first readLine returns null, because the tag file has no lines, the method returns at once and the close below it is never reached. This happens in all three reads, although one of them answers null there and the other two answer an empty TaskTag. The descriptor then belongs to an unreachable reader, and it is freed only when the garbage collector gets round to it.

The second case is an exception. If either readLine throws an IOException, the close is skipped as well. The output-stamp read has no early return, but its loop can throw on any line, and its close comes after the loop. So it has the same weakness in a rarer form.

The writes follow the same pattern. They open a FileWriter, wrap it in a BufferedWriter, write the SHA-1, a line break and the date, and then close both. Anything thrown by the three writing calls, or by getSha1 or getDate, jumps over both closes. One plausible trigger is a tag without a date. The reads build such a tag through the one-argument constructor when the second line is missing, and its getDate probably returns null, though that has to be checked in TaskTag. Passing a null String to bw.write throws a NullPointerException.

An empty tag file is not far-fetched either. The writes call createNewFile when the file is missing, and opening a FileWriter truncates whatever is there. A write that breaks off before its buffer is flushed therefore leaves a file of zero bytes. That is the very input on which the next read leaks, so one failed write can cost a handle itself and then another on every later read of that task.

This matters because of how the reads and writes are used. Tasks load their tag and their output stamp from a parent folder, and tags save themselves through all three write forms, so this code probably runs for many tasks during a long IDE session. A few lost descriptors are harmless on their own. On Windows, however, a file with an open handle generally can't be deleted or renamed, so a clean of the build folder can fail for no visible reason.

The smallest repair would be an extra br.close() before each early return. I reject it because it covers only the empty file and leaves every exception path as it is. A try with a finally block covers everything, but a close that throws inside finally replaces the exception that was already on its way. At present the caller receives the original one, and I want to keep that. Try-with-resources closes on every exit and attaches a failing close to the first exception as suppressed. It needs Java 7 as the source level, which the project probably has, but that should be confirmed in the build settings.

I also consider moving the shared reading into one helper. The bodies are nearly identical, yet they disagree on the empty file: one returns null and the others return an empty TaskTag. A helper would have to carry that difference as a parameter or push it back to the callers, and it would be tempting to smooth it over along the way. That would change a result which callers may depend on. I keep each method whole and only change how long its stream lives.

Take a tag file of zero bytes read through the form that returns null. Under the present lines sha1 is null, the method returns null and br stays open. Under the new lines sha1 is null, the method returns null, and the reader is closed on the way out. For a file holding the single line ab12, both versions get sha1 as ab12 and date as null, and both return new TaskTag("ab12"). Only the empty file and the failing read behave differently, and the difference lies purely in the handle.

Now take a write whose getSha1 gives ab12 and whose getDate gives null. At present the file is truncated, ab12 and the line break sit in the buffer, the third write throws, and nothing is flushed. The file stays empty and both writers stay open. With the new lines the same NullPointerException reaches the caller, but closing bw flushes its buffer first, so the file ends up holding ab12 and a line break.

That is the one side effect on disk, and I accept it. The next read then yields a tag with a SHA-1 and no date, a form the reads already handle, and it matches the tag that was being written better than an empty file does. Avoiding it would mean deliberately discarding the buffer, which is more machinery than the case deserves. If the failure is a real I/O error, the flush on close will probably fail too, and that second failure is recorded as suppressed.

In the writes I keep fw and bw as two separate resources. Resources close in reverse order, so bw goes first, flushes and closes the stream beneath it, and the later close of fw has no effect, exactly as with today's pair of calls. Declaring fw on its own also means it is covered should creating the BufferedWriter ever fail. The truncation on opening, the order of the two lines and the platform line separator all stay, so existing tag files remain readable.

In the output-stamp read, the StringBuilder is created before the reader and its toString call follows the loop. I leave both outside the try, so the string is still returned only after the file has been closed. Lines ab and cd still give abcd. In the tag reads the return of the new TaskTag now happens inside the block, which means the object is built just before the close rather than just after it. If that close throws, the exception still reaches the caller, as it does now.

A test should create an empty tag file for each of the three read forms, check that the answer is still null or an empty tag as before, and then delete the file. On Windows the delete proves that the handle is gone; elsewhere the check has to count open descriptors or be left out. For the writes, a tag whose getDate returns null should still raise the NullPointerException, after which the file must be deletable. A plain round trip through each write and its matching read, plus a two-line output stamp, guards the normal path.

@@ -84,17 +84,18 @@
         if (!taskFile.exists() || !taskFile.isFile()) {
             return new TaskTag();
         }
-        BufferedReader br = new BufferedReader(new FileReader(taskFile));
-        String sha1 = br.readLine();
-        if (sha1 == null) {
-            return null;
-        }
-        String date = br.readLine();
-        br.close();
-        if (date == null) {
-            return new TaskTag(sha1);
-        }
-        return new TaskTag(sha1, date);
+        // The reader is closed on every path, including the early return for an empty file.
+        try (BufferedReader br = new BufferedReader(new FileReader(taskFile))) {
+            String sha1 = br.readLine();
+            if (sha1 == null) {
+                return null;
+            }
+            String date = br.readLine();
+            if (date == null) {
+                return new TaskTag(sha1);
+            }
+            return new TaskTag(sha1, date);
+        }
     }
 
     /**
@@ -121,13 +122,13 @@
 		{
 			taskFile.createNewFile();
 		}
-		FileWriter fw = new FileWriter(taskFile);
-		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write(tag.getSha1());
-		bw.newLine();
-		bw.write(tag.getDate());
-		bw.close();
-		fw.close();
+		// Both writers are closed even when writing fails part-way.
+		try (FileWriter fw = new FileWriter(taskFile);
+				BufferedWriter bw = new BufferedWriter(fw)) {
+			bw.write(tag.getSha1());
+			bw.newLine();
+			bw.write(tag.getDate());
+		}
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,17 +168,18 @@
         if((!taskFile.exists()) || (!taskFile.isFile())){
             return new TaskTag();
         }
-        BufferedReader br = new BufferedReader(new FileReader(taskFile));
-        String sha1 = br.readLine();
-        if (sha1 == null) {
-            return new TaskTag();
-        }
-        String date = br.readLine();
-        br.close();
-        if (date == null) {
-            return new TaskTag(sha1);
-        }
-        return new TaskTag(sha1, date);
+        // The reader is closed on every path, including the early return for an empty file.
+        try (BufferedReader br = new BufferedReader(new FileReader(taskFile))) {
+            String sha1 = br.readLine();
+            if (sha1 == null) {
+                return new TaskTag();
+            }
+            String date = br.readLine();
+            if (date == null) {
+                return new TaskTag(sha1);
+            }
+            return new TaskTag(sha1, date);
+        }
     }
 
     /**
@@ -199,12 +201,12 @@
         }
 
         StringBuilder strBuilder = new StringBuilder();
-        BufferedReader br = new BufferedReader(new FileReader(taskFile));
-        String line;
-        while ((line = br.readLine()) != null) {
-            strBuilder.append(line);
-        }
-        br.close();
+        try (BufferedReader br = new BufferedReader(new FileReader(taskFile))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                strBuilder.append(line);
+            }
+        }
         return strBuilder.toString();
     }
 
@@ -230,13 +232,13 @@
 		{
 			taskFile.createNewFile();
 		}
-		FileWriter fw = new FileWriter(taskFile);
-		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write(tag.getSha1());
-		bw.newLine();
-		bw.write(tag.getDate());
-		bw.close();
-		fw.close();
+		// Both writers are closed even when writing fails part-way.
+		try (FileWriter fw = new FileWriter(taskFile);
+				BufferedWriter bw = new BufferedWriter(fw)) {
+			bw.write(tag.getSha1());
+			bw.newLine();
+			bw.write(tag.getDate());
+		}
     }
 
 
@@ -261,17 +263,18 @@
         if((!taskFile.exists()) || (!taskFile.isFile())){
             return new TaskTag();
         }
-        BufferedReader br = new BufferedReader(new FileReader(taskFile));
-        String sha1 = br.readLine();
-        if (sha1 == null) {
-            return new TaskTag();
-        }
-        String date = br.readLine();
-        br.close();
-        if (date == null) {
-            return new TaskTag(sha1);
-        }
-        return new TaskTag(sha1, date);
+        // The reader is closed on every path, including the early return for an empty file.
+        try (BufferedReader br = new BufferedReader(new FileReader(taskFile))) {
+            String sha1 = br.readLine();
+            if (sha1 == null) {
+                return new TaskTag();
+            }
+            String date = br.readLine();
+            if (date == null) {
+                return new TaskTag(sha1);
+            }
+            return new TaskTag(sha1, date);
+        }
     }
 
     /**
@@ -293,13 +296,13 @@
 		{
 			taskFile.createNewFile();
 		}
-		FileWriter fw = new FileWriter(taskFile);
-		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write(tag.getSha1());
-		bw.newLine();
-		bw.write(tag.getDate());
-		bw.close();
-		fw.close();
+		// Both writers are closed even when writing fails part-way.
+		try (FileWriter fw = new FileWriter(taskFile);
+				BufferedWriter bw = new BufferedWriter(fw)) {
+			bw.write(tag.getSha1());
+			bw.newLine();
+			bw.write(tag.getDate());
+		}
     }
 
 
